A type 1 page view already accepts the 3D "projection" essence when one is offered to it. It cannot give that essence back, though. Asking the view for its "3D" essence always returns null, even though the documentation lists "3D" as a supported language. Code that records a view by its essence and looks it up again later can therefore only do so in 2D terms. A type 1 view should report the projection essence when asked in 3D, and the answer should match the view again. Other page types, and other language names, should still give null.

Today `getEssence` looks only at the language name. For "2D" it builds a `Doc2DViewEssence` from `essence.type`. For anything else, "3D" included, it returns null. The javadoc above it still says the language is "2D" or "3D". Its comment says only "2D" yields an essence. So the documented contract and the behaviour disagree, and the comment only records the gap.

The gap is odd because `matchesEssence` already knows about the 3D side. When a `Doc3DViewEssence` comes in and `essence.type == 1`, it lazily builds `new Doc3DViewEssence("projection")` and compares with `equals`. The view will recognise a 3D projection essence but will not produce one. Anything that stores a view's identity through `getEssence` and later finds it again through `matchesEssence` breaks down for the 3D language. A type 1 view asked for "3D" gives null, and null is not something you can offer back.

What I want is for `getEssence("3D")` on a type 1 view to return a `Doc3DViewEssence` named "projection". That is the same thing `matchesEssence` accepts, so the round trip holds. For any other page type, "3D" keeps returning null, because only type 1 is treated as a projection. Any language other than the two names also keeps returning null. The "2D" branch stays as it is.

The rule "type 1 means projection, and the 3D name is projection" would now live in two methods. So I am pulling the literal `1` and the string `"projection"` into private constants, one for the projection type and one for the projection name. I am also adding a small private predicate that tells whether this view is the projection view. Both `getEssence` and `matchesEssence` go through these, so the two methods cannot drift apart. Without that, a later change to one literal would quietly break the round trip. The constants stay private, because nothing outside this class should depend on them.

I considered having `getEssence` return the cached `projectionEssence` field that `matchesEssence` fills lazily. I decided against it. The "2D" branch hands out a fresh `Doc2DViewEssence` on every call, and I don't know that `Doc3DViewEssence` is immutable. Giving callers the very object the view compares against would let a caller change what the view matches. Returning a new instance per call keeps the two languages consistent and keeps the cache internal. The match already goes through `equals`, so a fresh instance with the same name matches just as well. That is probably how the existing test passes a freshly built `Doc3DViewEssence("projection")` and gets true.

For edge cases: a null language still fails in `language.equals`, as it does now, and I am not changing that. A type 2 view asked for "3D" returns null both before and after. A type 1 view asked for "3D" returns null today and returns a projection essence afterwards. That is the one visible difference for callers. `matchesEssence` results do not change for any input. For a type 1 view, `Doc3DViewEssence("projection")` still gives true and `Doc3DViewEssence("model")` still gives false. For a type 2 view, any 3D essence still gives false. The comment in the constructor says the projection essence is built by `matchesEssence`, which is still true. I am updating it to mention the constants, and the `getEssence` comment has to be rewritten because it would otherwise be false.

Some examples. For a view on a type 1 page, `getEssence("3D")` returns null today. Afterwards it returns a `Doc3DViewEssence("projection")`, and passing that to `matchesEssence` returns true. For a type 2 page, `getEssence("3D")` is null before and after, and `getEssence("2D")` is a `Doc2DViewEssence(2)` before and after.

A test should pin down several things. For type 1, the result of `getEssence("3D")` is non-null and round-trips through `matchesEssence`. For type 2, `getEssence("3D")` is null. An unknown name such as "4D" still gives null. The existing assertions on `matchesEssence` for types 1 and 2 must keep passing unchanged.

@@ -28,6 +28,12 @@
 	public Doc2DPage essence;
 	private Doc3DViewEssence projectionEssence;
 
+	/** The page type whose view also stands for the 3D projection view. */
+	private static final int PROJECTION_TYPE = 1;
+
+	/** The name of the 3D essence that the projection view answers to and reports. */
+	private static final String PROJECTION_NAME = "projection";
+
     /**
      * Constructor.
      *
@@ -53,8 +59,8 @@
 				viewProperties.putAll(lay.getProperties());
 			}
 		}
-		// Built lazily by matchesEssence, the first time a 3D essence is offered to a type 1
-		// view.
+		// Built lazily by matchesEssence, the first time a 3D essence is offered to a
+		// PROJECTION_TYPE view.
 		projectionEssence = null;
     }
 
@@ -149,18 +155,35 @@
      * Creates an essence object that defines this View.
      *
      * @param language  The language of the essence, "2D" or "3D"
-     * @return  null if the View type is unknown otherwise ViewEssence will be
-     *   returned.
+     * @return  null if the View type is unknown in that language, otherwise
+     *   ViewEssence will be returned. Only a projection view has a "3D" essence.
      */
 	public ViewEssence getEssence(String language)
     {
-		// Only the name "2D" yields an essence. Any other name gives null.
+		// "2D" yields an essence for every view. "3D" yields the projection essence, but only
+		// for a projection view. Any other name, or "3D" on another view, gives null.
 		if (language.equals("2D"))
 		{
 			return new Doc2DViewEssence(essence.type);
 		}
+		if (language.equals("3D") && isProjectionView())
+		{
+			// A new essence per call, as for "2D", so callers never share the one that
+			// matchesEssence compares against. It is equal to that one, so it matches this view.
+			return new Doc3DViewEssence(PROJECTION_NAME);
+		}
 		return null;
     }
+
+	/**
+     * Returns true if this View also stands for the 3D projection view.
+     *
+     * @return true for a PROJECTION_TYPE page.
+     */
+	private boolean isProjectionView()
+	{
+		return essence.type == PROJECTION_TYPE;
+	}
 
 	/**
      * Returns true if the View was created from the Essence passed.
@@ -179,13 +202,13 @@
 		}
 		else if (e instanceof Doc3DViewEssence)
 		{
-			// A type 1 view also accepts the 3D essence named "projection". The match depends on
-			// Doc3DViewEssence.equals.
-			if (essence.type == 1)
+			// A projection view also accepts the 3D essence named PROJECTION_NAME, the same one
+			// getEssence("3D") reports. The match depends on Doc3DViewEssence.equals.
+			if (isProjectionView())
 			{
 				if (projectionEssence == null)
 				{
-					projectionEssence = new Doc3DViewEssence("projection");
+					projectionEssence = new Doc3DViewEssence(PROJECTION_NAME);
 				}
 				if (e.equals(projectionEssence))
 				{
